The score submission test only ever checks one finished send, and it checks the recorded file as one trimmed blob, so it cannot tell whether a later score is recorded as a separate line or clobbers the first. It never checks that answering NO, a refused form, cancelling or an offline send leave the server untouched. It also turns the emulator's network back on only at the very end, so any failed check while offline leaves the network off for later tests. Wanted: a test that covers these paths and always restores the network.

The test starts a small score server in a separate process, points the JVM's HTTP proxy at it, and then drives the MIDlet through one long method. It answers the compete prompt with NO, opens the form, gets refused for a missing country, fills the form in, sends, and compares the whole submissions file, trimmed, against one expected query line. After that it switches the emulator's network off, opens a second form, checks the failure text, cancels, and only then switches the network back on.

Two weaknesses stand out. The first is the network switch. `Connection.setAllowNetworkConnection(true)` is the last statement of the test, and the comment above it admits that the switch is static and shared by the whole JVM. If `Phone.waitFor` times out waiting for "Connection Failed\n", or the `assertSame` or the menu check fails, the method throws before that line and every later test in the JVM runs with the network off. That turns one failure into a cascade of confusing ones. The restore belongs in a JUnit `@After` method, which runs whether the test passed or not.

The second weakness is what the file check can see. Reading all bytes, decoding them and trimming the result proves that exactly one submission with the expected query arrived, but the class comment says the server appends each request's query, and nothing exercises that. A second score from the same player is the normal case for a game, and the test does not show that it lands as its own line after the first one rather than replacing it or running into it. Nor does the test check that the paths that are supposed to send nothing really send nothing: answering NO, the refused form, cancelling, and the offline attempt all leave the file unexamined.

So I want the recorded submissions as a list of lines. A static helper reading `Files.readAllLines` with UTF-8 gives exactly that; `readAllLines` drops the final line terminator, so a file holding one query and a newline becomes a one-element list, and an empty file becomes an empty list. I deliberately do not filter or trim the lines: comparing lists of whole lines is at least as strict as the trimmed-blob comparison, so no check gets looser. I considered keeping the byte-reading form and splitting on newlines by hand, but `readAllLines` already handles either line ending and reads more plainly.

With that helper, the existing expected line becomes a local string, `first`, and the first check compares `submitted()` with a list holding just `first`. For the recorded line in this test, the old check gives the trimmed text equal to that query and the new check gives the list containing that one query, so both pass on the same server behaviour.

Right after the NO answer and right after the refused form I check that `submitted()` is empty. Those two states are the ones where a sloppy form could fire a request early, and today a stray request at either point would only show up indirectly, as a surprising extra line at the later comparison, with nothing pointing at its cause.

After the successful send and the `playerName` check, I open a second form for score 42. It should come up with "Ann Lee" already in the nickname field; that prefill check used to sit in the offline section, and the comment about the kept nickname refers to "the offline check below", which I rewrite so that it points at the new check right after it. I set the country and email again rather than assume the form remembers them, send, wait for the menu, and expect two lines: `first`, and `first` with "score=137" replaced by "score=42". Everything else in the query stays the same because the name, series, email and country do not change, so the replace is an exact description of the second line rather than an approximation.

Then I open a form for 55 and cancel it while the network is on. Cancel returning straight to the menu is what the offline part already asserts immediately after `Phone.command`, so I assert the same without waiting, and check that the file still holds two lines. The offline part keeps all of its present checks, including the prefilled nickname, and after its cancel it also asserts that the count is still two, since a failed connection must not reach the server.

To make the file state explicit per test, an `@Before` method writes zero bytes to the submissions file. With one test method this changes nothing today, but any test added to the class later starts from an empty list instead of inheriting lines. The server probably appends by opening the file per request or in append mode, in which case truncating between requests is harmless; if it holds a handle open at a fixed position that still has to be checked, though the header says it appends, which suggests append mode.

The imports grow by `After`, `Before`, `StandardCharsets`, `ArrayList`-free `List` and `Arrays`; I need `Arrays.asList` for the expected lists and `List` for the helper's return type. The header comment gets a sentence about the second score, the cancelled form, and the network being restored even after a failure, because the old description no longer covers what the test does. The comment above the removed restore line goes with it, since its content now sits on the `@After` method.

Edge cases worth thinking through: if the server were ever to write a trailing blank line after each query, `readAllLines` would return an empty string between entries and the list comparison would fail loudly, which is the right outcome since the format would then have changed. The lambda passed to `Phone.waitFor` for the second send captures nothing new, and `first` is only used in assertions, so there are no effectively-final problems. The nickname prefill check on the second online form relies on the same behaviour the offline check already relied on, so it adds no new assumption about the form.

What the test pins down afterwards: nothing is sent before a valid OK, one valid send records exactly the expected line, a second send records a second line and leaves the first intact, cancel and offline attempts record nothing, the nickname is remembered, and the emulator's network is on again for whatever runs next regardless of how this test ends.

@@ -3,8 +3,11 @@
  * request's query to a temporary file. The server runs as a separate process on a free port, and
  * the proxy system properties send the JVM's HTTP traffic to it. The test answers the compete
  * prompt with NO and then YES, and checks that a form with no country is refused. It then checks
- * the exact line the server recorded and the remembered player name. With the emulator's network
- * switched off, it checks that the form reports the failure and that cancel returns to the menu.
+ * the exact line the server recorded and the remembered player name. A second score sent from the
+ * prefilled form must be recorded as its own line after the first, and a cancelled form must send
+ * nothing. With the emulator's network switched off, it checks that the form reports the failure,
+ * that nothing reaches the server and that cancel returns to the menu. The network is switched
+ * back on after the test even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,12 +17,17 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.http.Connection;
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Empties the server's file before each test, so each test sees only the lines that its own
+     * submissions record.
+     */
+    @Before
+    public void forgetEarlierSubmissions() throws Exception {
+        Files.write(submissions.toPath(), new byte[0]);
+    }
+
+    /**
+     * The emulator's network switch is static, so it is turned back on after every test, even one
+     * whose checks failed while the network was off.
+     */
+    @After
+    public void turnTheNetworkBackOn() {
+        Connection.setAllowNetworkConnection(true);
+    }
+
+    /** The lines the server has recorded so far, one query per line, in the order they arrived. */
+    static List<String> submitted() throws Exception {
+        return Files.readAllLines(submissions.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sets the score and the prompt screen directly instead of playing a match. It then waits,
      * because the form replaces the canvas on the display asynchronously.
      */
@@ -78,11 +109,13 @@
         canvas.screen = "wannacompete";
         Phone.press(Phone.RIGHT_SOFT); // NO
         assertEquals("menu", canvas.screen);
+        assertTrue("answering NO sends nothing", submitted().isEmpty());
 
         GlobalScorecardForm form = openTheForm(canvas, 137);
         form.nickField.setString("Ann Lee");
         Phone.command(form.okCommand); // no country: refused
         assertTrue(MainMidlet.display.getCurrent() instanceof Alert);
+        assertTrue("a refused form sends nothing", submitted().isEmpty());
         Phone.waitFor("the form again", () -> MainMidlet.display.getCurrent() == form);
         form.countryField.setString("Trinidad & Tobago");
         form.emailField.setString("ann@mail.example");
@@ -91,11 +124,27 @@
         // The server turns each & into a space, so each field shows as name=value. The nickname's
         // space becomes an underscore, while '@', '&' and the country's spaces are
         // percent-encoded: "Trinidad & Tobago" becomes Trinidad%20%26%20Tobago.
-        assertEquals("game=ForAMillionDollars name=Ann_Lee score=137 series=N60 email=ann%40mail.example country=Trinidad%20%26%20Tobago",
-                new String(Files.readAllBytes(submissions.toPath()), "UTF-8").trim());
+        String first = "game=ForAMillionDollars name=Ann_Lee score=137 series=N60 email=ann%40mail.example country=Trinidad%20%26%20Tobago";
+        assertEquals(Arrays.asList(first), submitted());
         // After a successful send the nickname is kept on the MIDlet, and the next form is
-        // prefilled with it, as the offline check below shows.
+        // prefilled with it, as the checks below show.
         assertEquals("Ann Lee", Phone.midlet.playerName);
+
+        // A second score from the prefilled form is recorded as its own line after the first,
+        // which stays as it was.
+        GlobalScorecardForm again = openTheForm(canvas, 42);
+        assertEquals("Ann Lee", again.nickField.getString());
+        again.countryField.setString("Trinidad & Tobago");
+        again.emailField.setString("ann@mail.example");
+        Phone.command(again.okCommand);
+        Phone.waitFor("the menu after the second score", () -> Phone.screen("menu"));
+        assertEquals(Arrays.asList(first, first.replace("score=137", "score=42")), submitted());
+
+        // Cancelling the form returns to the menu and sends nothing.
+        GlobalScorecardForm cancelled = openTheForm(canvas, 55);
+        Phone.command(cancelled.cancelCommand);
+        assertTrue(Phone.screen("menu"));
+        assertEquals("a cancelled form sends nothing", 2, submitted().size());
 
         // a phone with no network
         Connection.setAllowNetworkConnection(false);
@@ -109,8 +158,6 @@
         assertSame(offline, MainMidlet.display.getCurrent());
         Phone.command(offline.cancelCommand);
         assertTrue(Phone.screen("menu"));
-        // The emulator's network switch is static, so it is turned back on for any later test in
-        // this JVM.
-        Connection.setAllowNetworkConnection(true);
+        assertEquals("nothing reaches the server offline", 2, submitted().size());
     }
 }
